The account panel is parsed into separate pieces: a leading description, a number and a unit in the text section, plus an account description in its own section. Nothing turns these into the one line of text a screen actually shows, so every caller glues them together itself and has to cope with sections that are missing. I want the panel to produce its display text directly. Callers should be able to choose a separator and whether a zero number is hidden. When the text section yields nothing, the panel should fall back to the account description.

Today `jsonToObject` does one thing. It reads a handful of optional sub-objects from the incoming JSON and fills `accountInfo`, `adConfig`, `textInfo` and `icon`. Each section is created only when its key is present and its value is an object, and `icon` only when that object also holds its inner key. Anything absent leaves the corresponding field null. The class hands back raw fields and nothing else.

For display, the interesting part is `TextInfo`. Its constructor sets `preDesc` and `unit` to empty strings, and `number` is an int that defaults to zero. The JSON fills in whichever of the three are present. A panel line is clearly meant to read as leading text, then the number, then the unit. Nothing here composes that. Every caller therefore has to null-check `textInfo`, decide how to join the parts and decide what to do about a zero. It also has to decide what to show when there is no text section but `accountInfo.accountDesc` is present. Rules like that drift apart when they are copied around, so the class that knows the structure should own them.

I want one composition rule in `TextInfo` and one fallback rule in `AccountPanel`. `TextInfo` gets an instance method `buildDisplayText(String separator, boolean hideZeroNumber)`. It appends the parts in order: `preDesc`, the number as decimal text, then `unit`. Empty or null parts are skipped. The separator goes only between parts that actually appear, so there are never leading, trailing or doubled separators. A small private static helper, `appendDescPart`, holds that skip-and-separate logic so the three appends read the same way.

On the panel I add `getDisplayText(String separator, boolean hideZeroNumber)`. If `textInfo` exists and its composed text is non-empty, that text wins. Otherwise the panel falls back to `accountInfo.accountDesc` when `accountInfo` exists and the description is non-empty. Failing both, it returns an empty string rather than null, so callers can hand the result straight to a text view. A no-argument `getDisplayText()` uses an empty separator and keeps zeros. That matches plain concatenation, which is the most likely thing callers do by hand today.

For the fallback check I add `hasAccountDesc()` to `AccountInfo`. It is a plain non-null, non-empty test on `accountDesc`. It lives on the nested class because that is where the field lives, and the panel method stays one readable condition.

Why not one fixed format without parameters? The unit may want a space before it in some languages and none in others, and the JSON gives no hint which. A separator parameter covers both, while the no-argument form keeps the simplest case short. The zero flag exists because the number comes from `optInt`, which yields 0 both when the key is missing and when the server sends 0. A panel showing "0" for a missing figure looks broken. A caller that knows the figure is genuinely zero can still keep it.

I considered putting the fallback into `TextInfo` as well, but `TextInfo` knows nothing about `AccountInfo`. The choice between sections belongs to the panel, which owns both. I also considered building the string during `jsonToObject` and storing it in a field. That would add state to a Serializable class and go stale whenever someone changes `number` or `unit` afterwards. Computing on demand avoids both problems.

A concrete example: `preDesc` is "Earn", `number` is 50 and `unit` is "coins". `getDisplayText()` returns "Earn50coins", and `getDisplayText(" ", false)` returns "Earn 50 coins". Today the same panel offers no text at all; the caller has three fields and must do this itself. With the new lines the result is the same whether or not the caller remembers the null check on `textInfo`.

A second example shows the zero and fallback handling. The text section is present, but `preDesc` and `unit` stay at their constructor value of "", the number is missing so it reads 0, and `accountDesc` is "Premium". `getDisplayText(" ", true)` composes an empty string from `TextInfo` and so returns "Premium". `getDisplayText()` keeps the zero and returns "0". With no text section at all, both forms return "Premium". With neither section they return "".

Edge cases. A null separator is treated as empty, so passing null cannot print the word "null" between parts. Parts set to null from outside are skipped the same way as empty ones. Because the separator is only appended when the builder already holds text, a lone unit with no description and a hidden zero gives just the unit, with nothing in front of it. Negative numbers are never hidden; only exactly 0 is affected by the flag, since the condition is `number != 0 || !hideZeroNumber`.

Nothing in `jsonToObject` changes. Field assignment, the order in which sections are read and the defaults set by the `TextInfo` constructor all stay as they are. The new methods only read fields. Existing callers that use the fields directly see no difference.

One thing to check: these classes implement Serializable without declaring a `serialVersionUID`. Adding public methods shifts the implicitly computed value. This is probably harmless if panels only travel between components of the same build. If anything persists serialized panels across app upgrades, it needs to be confirmed before release. I am not declaring an id here, because any value I picked would not match what earlier builds computed.

Tests should pin down the following. Ordering is preDesc, number, unit. The separator appears only between present parts. A null separator behaves like an empty one. A zero is kept by default and dropped when asked. A negative number is never dropped. An empty composed text falls back to `accountDesc`. A missing `textInfo` falls back the same way. A panel with neither section yields "" and never null. One test should parse a small JSON object through `jsonToObject` and then ask for the text. That covers the path callers really use, where unset strings are "" from the constructor.

The new surface is small: two methods on the panel, one on `AccountInfo`, one public method and one private helper on `TextInfo`. Each sits next to the data it reads, which keeps the rules easy to find when the panel's design changes.

@@ -70,6 +70,21 @@
         }
     }
 
+    public String getDisplayText() {
+        return getDisplayText("", false);
+    }
+
+    public String getDisplayText(String separator, boolean hideZeroNumber) {
+        if (textInfo != null) {
+            String text = textInfo.buildDisplayText(separator, hideZeroNumber);
+            if (text.length() > 0)
+                return text;
+        }
+        if (accountInfo != null && accountInfo.hasAccountDesc())
+            return accountInfo.accountDesc;
+        return "";
+    }
+
     public static double scaleExtras(double doubleValue, int intValue) {
         return 0.5112249296861737;
     }
@@ -92,6 +107,10 @@
     public static class AccountInfo implements Serializable {
         public String accountDesc;
         public int visible;
+
+        public boolean hasAccountDesc() {
+            return accountDesc != null && accountDesc.length() > 0;
+        }
 
         public static int checkAccountVisible(boolean flag, String text) {
             return -1412781629;
@@ -150,6 +169,24 @@
             unit = "";
         }
 
+        public String buildDisplayText(String separator, boolean hideZeroNumber) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            appendDescPart(builder, preDesc, sep);
+            if (number != 0 || !hideZeroNumber)
+                appendDescPart(builder, String.valueOf(number), sep);
+            appendDescPart(builder, unit, sep);
+            return builder.toString();
+        }
+
+        private static void appendDescPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.length() == 0)
+                return;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+
         public static float resetDescState(int intValue) {
             return 0.8992419F;
         }
